The grid spacing test in VideoListGridActivityTest does not check what the decoration does. It asks the RecyclerView's adapter for views the way a ListView adapter would, with no layout pass, and then reads each card's padding. An item decoration never writes padding, and its offsets are only requested during layout, so the numbers in the expected arrays are never produced by the decoration. The test should measure the offsets the decoration really gives each card once the grid is laid out. It should also cover a last row that is only partly filled.

The spacing test builds a RecyclerView with a two-column GridLayoutManager. It adds `activity.new GridSpacingItemDecoration(2, 30, includeEdge)` and a `PlaylistAdapter` over four playlists. For each index it then calls `grid.getAdapter().getView(i, null, grid)` and stores `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` of the returned view in a sixteen-entry array. The comment in that loop says the padding belongs to the frame around each card and that decoration offsets end up there.

That comment is wrong, and the check rests on it. A RecyclerView adapter has no `getView` at all. Views come from `onCreateViewHolder` and are bound through `onBindViewHolder`. The `getView(position, convertView, parent)` shape belongs to list adapters, so this call probably does not compile. Even if some adapter did hand back a view this way, RecyclerView never moves decoration offsets into padding. During layout the layout manager asks every decoration for its `getItemOffsets` rectangle. It keeps the sum beside the child in its layout params and places the child inside that inset. The card's own padding is whatever its layout file declares. Without a measure and layout pass, `getItemOffsets` is not called even once.

So the expected arrays describe the right behaviour and are checked against the wrong thing. The fix belongs in the helper: lay the grid out for real, then ask the layout manager what insets the decoration produced for each child. `RecyclerView.LayoutManager` offers `getLeftDecorationWidth`, `getTopDecorationHeight`, `getRightDecorationWidth` and `getBottomDecorationHeight` for a child view. These return exactly those stored insets. With one decoration on the grid, they equal that decoration's `getItemOffsets` result.

One alternative would be to call `getItemOffsets` directly with a `Rect` and a bare view. The decoration probably works out the column from `parent.getChildAdapterPosition(view)`. That position only means something for a view the RecyclerView created and bound, so a bare view would give nonsense or fail. Creating and binding view holders by hand through the adapter methods is another option. It still leaves the decoration unasked, and it tests a path the app never takes. A real layout goes through the same path the app uses, and the layout manager's accessors read back what that layout stored, with no guessing about internals.

The layout needs fixed bounds. I measure the grid with an exact width of 1080, which splits into two 540-wide columns, and an exact height of 100000 before calling `layout(0, 0, 1080, 100000)`. Cards of any plausible height then fit, so every row gets a child. A grid that is too short would quietly recycle or skip the lower rows. The helper should fail loudly if that ever happens, so it asserts that `getChildCount()` equals the item count before it reads anything.

The second guard concerns order. The arrays are read as card 0, card 1 and so on, but the loop walks children by index. GridLayoutManager lays children out in adapter order from the top, so child i should be card i. I assert `grid.getChildAdapterPosition(item) == i` for each child, so the array layout never rests on an assumption about child order.

The helper keeps the activity trick. The activity is built without `setup()`, so `onCreate` does not run and no request reaches the test server, and the instance is only the outer object the inner decoration class needs. The helper now needs the layout manager after it is installed, so it is kept in a local `layout` variable instead of being created inline. Because the helper reads decoration insets, not padding, it becomes `offsets`, and the local array gets the same name.

The helper also takes the number of cards. The existing test passes four and keeps both of its arrays exactly as they are. For example, with edges, column 1 of the first row is expected to be 15 left, 30 top, 30 right and 30 bottom. Today those four numbers are compared with the card's own padding, which has nothing to do with the decoration and probably comes out as the card layout's padding values or zero. After the change they are compared with the insets the layout manager recorded for that child. Under the rule in the javadoc those are 15, 30, 30 and 30: half the spacing on the inner side, the full spacing on the outer side, the full spacing above the first row and below every item.

Without edges, card 2 (column 0 of the second row) is expected to be 0, 30, 15, 0. The current lines would again read padding. The new lines read the decoration's insets: nothing on the outer left, 30 above because it is not in the first row, 15 on the inner right and nothing below.

The gap in coverage is a last row that is not full, which is common in the real screen, where a show can have any number of playlists. With five cards, the fifth sits alone in column 0 of a third row. The decoration decides the column and the first-row status from the adapter position and the span count, so an empty neighbour should change nothing. With edges the fifth card should get 30, 0, 15, 30, the same as column 0 of the second row. Without edges it should get 0, 30, 15, 0. A new test checks all twenty values for five cards in both modes. Its first sixteen values repeat the four-card arrays, so an extra card provably leaves the earlier rows alone.

The javadoc over the spacing test has to change with this. It currently says that without edges "only the second row gets 30 on top". That is accurate for two rows but reads as a rule, and with a third row every row after the first gets 30. I reword it to say that and to say the values are the offsets the decoration gives each card, not padding. The class header comment speaks of "the padding of the grid spacing decoration", which is false in the same way, so it now speaks of the offsets the decoration gives each card.

Nothing else in the file changes. `idleUntil` keeps its signature and behaviour, so the other test class that uses it to wait for its own lists still gets the same helper. The server setup, the playlist screen test, the cache test and the parse test are untouched. No new import is needed. `View.MeasureSpec` is reached through the `View` import the file already has, and the decoration accessors are methods of the `GridLayoutManager` already imported.

A remaining risk is that binding a card during layout now really runs `PlaylistAdapter.onBindViewHolder` with a null third constructor argument and an empty thumbnail string. Both are passed the same way today, and the screen test binds real cards through the same adapter. Binding with these values is probably safe. If it is not, the test now says so instead of hiding it behind a call that never binds anything.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoListGridActivity against a local YouTubeDataServer holding two playlists. It checks
  * the cards the activity builds, the screens and menus those cards open, the toolbar title as the
- * app bar collapses, caching of the playlists request, parsing past a bad item and the padding of
- * the grid spacing decoration. Each test gets a fresh server whose address goes to ApiConfig
- * before any activity starts, and the server is stopped after each test.
+ * app bar collapses, caching of the playlists request, parsing past a bad item and the offsets
+ * the grid spacing decoration gives each card once the grid is laid out. Each test gets a fresh
+ * server whose address goes to ApiConfig before any activity starts, and the server is stopped
+ * after each test.
  */
 package org.brarimex.madhuban.oss;
 
@@ -151,40 +152,59 @@
 
     /**
      * With two columns and spacing 30, each row's spacing is split so that the gaps add up evenly.
+     * The values are the offsets the decoration gives each laid-out card, not the card's padding.
      * With edges, column 0 gets 30 left and 15 right, column 1 gets 15 left and 30 right, every
      * item gets 30 below and first-row items get 30 above. Without edges the outer sides get 0 and
-     * the inner sides 15, and only the second row gets 30 on top.
+     * the inner sides 15, nothing goes below, and every row after the first gets 30 on top.
      */
     @Test
     public void gridSpacingPadsBothColumnsWithAndWithoutEdges() {
         // column 0 then column 1 of the first row, then of the second row: left, top, right, bottom
-        assertArrayEquals(new int[]{30, 30, 15, 30, 15, 30, 30, 30, 30, 0, 15, 30, 15, 0, 30, 30}, paddings(true));
-        assertArrayEquals(new int[]{0, 0, 15, 0, 15, 0, 0, 0, 0, 30, 15, 0, 15, 30, 0, 0}, paddings(false));
-    }
-
-    private int[] paddings(boolean includeEdge) {
+        assertArrayEquals(new int[]{30, 30, 15, 30, 15, 30, 30, 30, 30, 0, 15, 30, 15, 0, 30, 30}, offsets(4, true));
+        assertArrayEquals(new int[]{0, 0, 15, 0, 15, 0, 0, 0, 0, 30, 15, 0, 15, 30, 0, 0}, offsets(4, false));
+    }
+
+    @Test
+    public void gridSpacingTreatsAShortLastRowLikeAFullOne() {
+        // A fifth card sits alone in column 0 of a third row. It gets the same sides as column 0
+        // of the second row, and the first four cards keep the offsets they have with four cards.
+        assertArrayEquals(new int[]{30, 30, 15, 30, 15, 30, 30, 30, 30, 0, 15, 30, 15, 0, 30, 30,
+                30, 0, 15, 30}, offsets(5, true));
+        assertArrayEquals(new int[]{0, 0, 15, 0, 15, 0, 0, 0, 0, 30, 15, 0, 15, 30, 0, 0,
+                0, 30, 15, 0}, offsets(5, false));
+    }
+
+    /** Lays out itemCount cards in two columns and returns left, top, right, bottom per card. */
+    private int[] offsets(int itemCount, boolean includeEdge) {
         // The activity is built but not set up, so onCreate doesn't run; it only serves as the
         // outer instance that the inner GridSpacingItemDecoration needs.
         VideoListGridActivity activity = Robolectric.buildActivity(VideoListGridActivity.class).get();
         List<Playlist> playlists = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < itemCount; i++) {
             playlists.add(new Playlist("t", 1, null, "", "PL" + i, ""));
         }
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication(), null);
-        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2));
+        GridLayoutManager layout = new GridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+        grid.setLayoutManager(layout);
         grid.addItemDecoration(activity.new GridSpacingItemDecoration(2, 30, includeEdge));
         grid.setAdapter(new PlaylistAdapter(RuntimeEnvironment.getApplication(), playlists, activity));
-        int[] paddings = new int[16];
-        for (int i = 0; i < 4; i++) {
-            // Calls the grid's wrapping adapter directly, without any layout pass. The padding
-            // read here belongs to the frame around each card, which is where decoration offsets
-            // end up.
-            View item = grid.getAdapter().getView(i, null, grid);
-            paddings[4 * i] = item.getPaddingLeft();
-            paddings[4 * i + 1] = item.getPaddingTop();
-            paddings[4 * i + 2] = item.getPaddingRight();
-            paddings[4 * i + 3] = item.getPaddingBottom();
-        }
-        return paddings;
+        // A real measure and layout pass binds each card and makes the layout manager ask the
+        // decoration for its offsets, which it keeps beside the card rather than in its padding.
+        // The grid is tall enough that every row is laid out.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 100000);
+        assertEquals(itemCount, grid.getChildCount());
+        int[] offsets = new int[4 * itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            View item = grid.getChildAt(i);
+            // The children come in adapter order, so entry i of the result is card i.
+            assertEquals(i, grid.getChildAdapterPosition(item));
+            offsets[4 * i] = layout.getLeftDecorationWidth(item);
+            offsets[4 * i + 1] = layout.getTopDecorationHeight(item);
+            offsets[4 * i + 2] = layout.getRightDecorationWidth(item);
+            offsets[4 * i + 3] = layout.getBottomDecorationHeight(item);
+        }
+        return offsets;
     }
 }
